When the search index configuration sync operation runs on several records at once, the operation result message is overwritten for each record, so only the last record's result reaches the user. The results of the earlier records, including any failures, are silently lost. Every record's sync or update result should be reported, in the same order as the records. A single-record run must still return exactly the message it returns today, because existing screens probably parse that object directly. A run with no records should leave the message alone, as it does now.

Today `beginOperationTransaction` loops over `e.getDataEntities()`. For each record it builds an `EsConfig`, calls `dataUpdate` or `dataSync` on the region's `EsConfigService`, and then calls `getOperationResult().setMessage(JSONObject.fromObject(esSyncResult).toString())` inside the loop. Each call replaces the previous message, and the comment above the loop even admits that only the last record's result survives. That is a real defect, not a style issue. If three configurations are selected and the first one fails, the user sees only the third one's result and has no idea the first went wrong.

Take two records, A needing an update and B needing a sync. The present code sends A to `dataUpdate` and B to `dataSync`, sets the message to A's JSON, and then replaces it with B's JSON. The final message is just B's object. Under the new code both results are collected in record order, and the final message is a JSON array holding A's object and then B's.

The simplest fix would be to join the strings with separators. That breaks the JSON shape, though, and anything parsing the message would choke on it. A second option is to always emit an array. That would change the message for the common single-record case, which callers probably parse as a plain object. I keep the single-record message byte for byte the same and switch to an array only when there are several results. The caller gets a valid JSON document either way, and today's single-record behaviour is untouched.

For the collection I use `net.sf.json.JSONArray`. It comes from the same library as the `JSONObject` the file already uses, so serialization stays consistent with today's output. The only new dependency is one import beside the existing `JSONObject` import. Each result is still converted with `JSONObject.fromObject(esSyncResult)`, exactly as now, and added to the array inside the loop. After the loop a small private method writes the message once.

There are three cases. With one record, the message is the string form of element 0. That is the same `JSONObject.fromObject(esSyncResult).toString()` as before, so the output does not change. I read the element with `get(0)` rather than `getJSONObject(0)`. If a service ever returns null, `fromObject` produces a null JSONObject, which json-lib probably stores as a null marker, and `getJSONObject` could then throw where today's code simply printed "null". With no records, the loop never runs and `setMessage` was never called, so the helper returns early and leaves the message untouched, as now. With several records, the message is the array's string.

Order matters so the user can match results to the selected records. `JSONArray` keeps insertion order, and insertion follows the order of `e.getDataEntities()`, which is the order the services are called in. Per-record region selection stays as it is, so records may still go to different service instances.

Two comments become false and have to be fixed. The class header says the single result is serialized as the message. The comment above the loop says the message is replaced per record and only the last result remains. Both need to describe the new behaviour: one object for one record, an array in record order for several. Nothing in `onPreparePropertys` changes, and neither do the services' inputs or which method is chosen by `isUpdate()`.

A test should pin down four things. A single record gives exactly the old object string. Two records give a two-element array whose order matches the input, even when one is an update and the other a sync. An empty operation leaves any existing message unchanged. A null result from the service in the single-record case still produces "null" rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs on the operation transaction for search index configuration records. For each record it
  * builds an EsConfig and picks the EsConfigService for that record's region. It calls dataUpdate
- * when isUpdate() is true and dataSync otherwise, then serializes the returned EsSyncResult to
- * JSON as the operation result message.
+ * when isUpdate() is true and dataSync otherwise. Each returned EsSyncResult is serialized to
+ * JSON; with one record that object is the operation result message, with several records the
+ * message is a JSON array of all results in record order. With no records the message is left
+ * as it is.
  */
 package kd.scm.pbd.opplugin;
 
@@ -15,6 +17,7 @@
 import kd.scm.pbd.domain.service.EsConfigService;
 import kd.scm.pbd.domain.service.PbdDomainServiceFactory;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public final class PbdEsConfigDataSyncOp extends AbstractOperationServicePlugIn {
@@ -47,8 +50,9 @@
 	
 	@Override
 	public void beginOperationTransaction(final BeginOperationTransactionArgs e) {
-		// The message is replaced once per record, so when several records run, only the last
-		// record's result remains.
+		// Each record's result is collected in record order; the message is written once after
+		// all records have run, so no record's result is lost when several records run.
+		final JSONArray results = new JSONArray();
 		for (final DynamicObject dynamicObject : e.getDataEntities()) {
 			EsConfig esConfig = new EsConfig(dynamicObject);
 			EsSyncResult esSyncResult;
@@ -61,8 +65,26 @@
 				esSyncResult = PbdDomainServiceFactory.serviceOf(EsConfigService.class, esConfig.getRegion())
 						.dataSync(esConfig);
 			}
-			//返回同步结果
-			getOperationResult().setMessage(JSONObject.fromObject(esSyncResult).toString());
+			//收集同步结果
+			results.add(JSONObject.fromObject(esSyncResult));
+		}
+		//返回同步结果
+		setResultMessage(results);
+	}
+
+	/**
+	 * Writes the collected results as the operation result message. A single result keeps the
+	 * plain result object as the message; several results become a JSON array in record order.
+	 * With no results the message is left unchanged.
+	 */
+	private void setResultMessage(final JSONArray results) {
+		if (results.isEmpty()) {
+			return;
+		}
+		if (results.size() == 1) {
+			getOperationResult().setMessage(String.valueOf(results.get(0)));
+		} else {
+			getOperationResult().setMessage(results.toString());
 		}
 	}
 }
